When a sudo check fails on a node, the error only says that it failed there. Whatever the command printed on that node is dropped, so administrators cannot tell why. Both the sudo existence and sudo execution failures should include the node's command output when there is any.

For a node whose status is FAILURE, both sudo checks build the error description from a bundle message alone. The existence check uses message 11302 with `sudoLocation` and the node name, and the execution check uses message 11303 with just the node name. The node's `nativeResult` is at hand in both places, but nothing it holds reaches the text. A missing binary, a rejected user and a sudoers restriction therefore probably all look the same to whoever reads the report.

I want to keep the translated message as the first part of the text and append the output from `getOutputString()` after an `LSEP`, joined with the same separator. I considered appending the message of the `CompositeOperationException` as well, but that exception covers the whole operation, so its text could repeat on every failed node without explaining any one of them. The output belongs to the single node. Two short blocks are also easier to follow here than a shared helper, because each one extends a different message.

A failed command may well print nothing, so I treat a null or empty array as no detail and leave the description exactly as it is today, with no dangling separator. The node still gets `VERIFICATION_FAILED` in both checks; only the description grows. `ClusterVerification` hands these result sets straight back to its callers, so they will see the longer text. Anything that compares the whole description for equality still has to be checked. The comment that calls the 11303 text fixed has to change too.

Take node n2 failing the execution check with output lines "a" and "b". The present lines give only the 11303 message for n2; the new ones give that message, then "a", then "b", each after a separator. With an empty output array, both give the bare message. A test should pin those two cases for each check, plus null output, and confirm that the status stays `VERIFICATION_FAILED`.

@@ -228,6 +228,13 @@
                         // Message 11302 names the sudo location as the caller passed it, not the
                         // value resolved from the config file.
                         String errMsg = s_gMsgBundle.getMessage("11302", true, new String[]{sudoLocation, node});
+                        // Any command output from the node follows the message, to show why the
+                        // check failed there.
+                        String[] outputArr = nativeResult.getOutputString();
+                        if (outputArr != null && outputArr.length > 0)
+                        {
+                            errMsg += LSEP + VerificationUtil.strArr2String(outputArr, LSEP);
+                        }
                         ErrorDescription ed = new ErrorDescription(errMsg);
                         rs.addErrorDescription(node, ed);
                         continue;
@@ -330,11 +337,16 @@
                     } 
                     else if (coe.getStatus(obj) == CompositeOperationException.Status.FAILURE)
                     {
-                        // FAILURE gets the fixed 11303 text for the node, without the exception
-                        // message or command output.
+                        // FAILURE gets the 11303 text for the node, followed by any command output
+                        // from that node. The exception message is left out.
                         rs.addResult(node, ResultSet.VERIFICATION_FAILED);
-                        ErrorDescription ed = 
-                            new ErrorDescription(s_gMsgBundle.getMessage("11303", true, new String[]{node}));                        
+                        String errMsg = s_gMsgBundle.getMessage("11303", true, new String[]{node});
+                        String[] outputArr = nativeResult.getOutputString();
+                        if (outputArr != null && outputArr.length > 0)
+                        {
+                            errMsg += LSEP + VerificationUtil.strArr2String(outputArr, LSEP);
+                        }
+                        ErrorDescription ed = new ErrorDescription(errMsg);
                         rs.addErrorDescription(node, ed);
                     }
                     else if (coe.getStatus(obj) == CompositeOperationException.Status.EXCEPTION)
